The letter signs can only be looked up by their internal suffix names, so code that wants the sign for a character in a piece of text has to know that "?" is stored as "question" or that uppercase letters have no entry. A direct lookup by character is wanted, matching how bricks and doors are looked up by color.

Today ALPHANUMERIC_SIGNS is a read-only map keyed by bare suffixes: single lowercase letters and digits, plus the nine named symbols "blank", "dash", "exclamation", "section", "dollar", "percent", "ampersand", "slash" and "question". Any caller turning text into signs, for example a data generator or a command spelling out a word, has to repeat that translation itself. ALPHANUMERIC_SIGNS.get("?") returns null, and so does get("Q"), even though both characters have a sign.

The bricks and doors already have small static accessors, bricks(color) and kevinDoor(color), that wrap the map lookup and return null for keys that are not present. I follow that pattern with a public accessor that takes a char, maps the nine symbol characters to their suffix names, lowercases everything else and then reads the map. I keep the map and its String keys unchanged, because the block state provider iterates ALPHANUMERIC_SIGNS with forEach and uses the key as the character name. Rekeying the map by Character would break that. The accessor sits directly below the field, so it is declared after the map it reads, and it is a method, so it does not affect the order of static initialization.

The symbol mapping in the accessor and the suffix list in createAlphanumericSigns must stay in step. I add a short comment next to the list as a reminder, instead of pulling the symbols into a shared static map. A shared map would have to be declared above ALPHANUMERIC_SIGNS to be non-null during initialization, and the file's comments already show how fragile that ordering is. The section sign is written as the escape '\u00A7' so the source does not depend on file encoding. A character with no sign, such as '#', falls through to the default branch, becomes "#" and yields null, just as bricks() does for an unknown color.

With the current lines, alphanumericSign does not exist, and ALPHANUMERIC_SIGNS.get("Q") is null. With the new lines, alphanumericSign('Q') lowercases to "q" and returns the alphanumeric_sign_q handle, alphanumericSign('?') returns the "question" handle, and alphanumericSign(' ') returns the "blank" handle. A test should cover one uppercase letter, one digit, each of the nine symbols, and one unmapped character that returns null.

@@ -591,6 +591,27 @@
             createAlphanumericSigns();
 
     /**
+     * Looks up the sign for a single character. Letters are matched case-insensitively, digits
+     * directly, and the nine symbols through their suffix names. Returns null for a character
+     * that has no sign.
+     */
+    public static DeferredBlock<AlphanumericSignBlock> alphanumericSign(char c) {
+        String suffix = switch (c) {
+            case ' ' -> "blank";
+            case '-' -> "dash";
+            case '!' -> "exclamation";
+            case '\u00A7' -> "section";
+            case '$' -> "dollar";
+            case '%' -> "percent";
+            case '&' -> "ampersand";
+            case '/' -> "slash";
+            case '?' -> "question";
+            default -> String.valueOf(Character.toLowerCase(c));
+        };
+        return ALPHANUMERIC_SIGNS.get(suffix);
+    }
+
+    /**
      * Builds 45 signs: 26 letters, 10 digits and 9 named symbols, in that order. Each is
      * registered as alphanumeric_sign_ plus its suffix, so "q" becomes alphanumeric_sign_q, and
      * each gets a default BlockItem.
@@ -600,6 +621,7 @@
         for (char c : "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray()) {
             suffixes.add(String.valueOf(c));
         }
+        // Keep these names in step with the characters that alphanumericSign maps to them.
         suffixes.addAll(List.of("blank", "dash", "exclamation", "section", "dollar",
                 "percent", "ampersand", "slash", "question"));
 
